On the negotiation screen, a price that has just been sent or confirmed does not show up. After a successful send the dialog closes over the old history, and after a successful confirm the proposal and the price card stay as they were, so the user may well try again.

Once either action succeeds, the screen should show the offer's current state without being left and reopened, and without blanking what is on display. If the newer data cannot be had, the present content stays. The helper functions mirroring these actions should let callers respond likewise; existing calls keep working unchanged.

The screen works on its own copy of the offer. The offer state is filled by a lookup in viewModel.offers and then viewModel.requestProposals, inside a remember that has no key, so the lookup runs once and is not repeated on recomposition. Whatever the view model learns later does not reach that copy by itself.

Both actions that change a negotiation leave the copy alone. The confirm callback calls viewModel.loadMyOffers() when s is true and does nothing else. The send callback in the dialog only sets showProposeDialog to false. Neither assigns offer, and the history is drawn from currentOffer.negotiations, which probably is just that same state read into a local. So the server accepts the action and the screen goes on drawing the data from before it.

Take an offer whose history holds two proposals, and a user who types 1500 and sends it. Under the present lines proposePrice gets 1500.0, the callback gets true, the dialog closes, and the list still has two entries. With the new lines the same callback closes the dialog and then fetches the offer; when the fetched offer carries three negotiations, offer is replaced and the third one appears. If the callback gets false, both versions do the same thing: the dialog stays open and nothing is fetched.

Confirming goes the same way. Today a confirm with s equal to true reloads the user's offers, yet the confirmed entry is still drawn from the old negotiation object, and the card keeps the old agreed price, or none. Afterwards loadMyOffers() still runs first, and then the screen's own offer is fetched, so the entry and the card are built from the fresh object. A failed confirm triggers neither call, as now.

I considered repeating the lookup in the view model's lists once loadMyOffers() has been called. That call is given no callback here, so I have no moment at which the lists are known to be fresh, and an immediate lookup would probably find the old entry. It would also be doubtful for an offer that came from requestProposals, since reloading the user's own offers need not touch that list. viewModel.loadSingleOffer(offerId) already serves this screen when neither list holds the offer, it reports back through a callback, and it does not care which list the offer came from. That makes it the right source.

The first load sets isLoading around its fetch, and I do not want to copy that. Swapping the whole history for a spinner after each tap would be a step back, and it would lose the place in the list. The refresh therefore leaves isLoading alone: the old history stays up until the new offer arrives, and then only the data changes.

The first load also stores whatever it is given, null included, which makes sense when there is nothing on screen to lose. A refresh is different. If the second fetch comes back with null, storing it would turn a working screen into an empty one right after a successful action. So refreshOffer assigns only a non-null result. The worst case is then today's behaviour: the price went through but the old history is still shown.

Two quick actions can start two fetches, and if the answers arrive out of order the older one could win. I accept that for now. Each fetch starts only after its own action has succeeded, the window is short, and the next successful action fetches again. Ordering the answers would need a request counter that seems out of proportion here.

The plain helpers onPriceProposed, submitPriceProposal and buildNegotiationList repeat the same callbacks, so they need the same hook or they will drift from the screen. I give each a trailing onOfferChanged that defaults to doing nothing, which keeps present Kotlin calls and their results as they are. Because a default alone changes the signature that Java code sees, I also mark them with JvmOverloads so the shorter form remains. In the helpers the callback runs only on success, after the dialog flag is cleared or after loadMyOffers(), in the same order as on the screen. Having them fetch on their own would change what existing callers get, so I leave that choice to the caller.

A test should pin down four things: a successful send fetches the offer once and shows the returned history; a successful confirm calls loadMyOffers() and also fetches; a false result from either action fetches nothing; and a null from the refresh leaves the shown offer in place. For the helpers, calling onPriceProposed with success true should clear the flag and run the callback once, with false it should do neither, and the two-argument call should still clear the flag on success.

@@ -4,7 +4,8 @@
  * NegotiationScreen looks the offer up in the view model's offers and then requestProposals, and
  * fetches it only when neither holds it. It keeps the dialog's input in remembered state. Each
  * history entry goes through NegotiationItem, whose confirm action asks the view model to confirm
- * that price and reloads the user's offers on success. The top-level helpers below repeat the
+ * that price and reloads the user's offers on success. After a confirmed or sent price the screen
+ * also fetches its own offer again. The top-level helpers below repeat the
  * screen's lambdas as plain functions over MutableState holders, and the last two wrap
  * NegotiationItem and NegotiationScreen in runComposable.
  */
@@ -133,6 +134,11 @@
   // Looks in offers first and then requestProposals, so an id present in both resolves to the
   // offers entry. remember has no key, so this lookup is not repeated on recomposition.
   var offer by remember { mutableStateOf(viewModel.offers.find { it.id == offerId } ?: viewModel.requestProposals.find { it.id == offerId }) }
+  // A confirmed or sent price changes the offer on the server, not the copy held here, so the copy
+  // is fetched again. The old history stays on screen meanwhile, and a null result keeps it.
+  val refreshOffer: () -> Unit = {
+    viewModel.loadSingleOffer(offerId) { fresh -> if (fresh != null) offer = fresh }
+  }
   // Starts in the loading state only when neither list held the offer, so an offer found locally
   // renders at once.
   var isLoading by remember { mutableStateOf(offer == null) }
@@ -189,11 +195,16 @@
           verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
           // A null negotiations list renders as empty. A successful confirm reloads the user's
-          // offers through the view model; the screen's own offer state is not reassigned by this
-          // callback.
+          // offers through the view model and then refreshes the screen's own offer, so the
+          // confirmed proposal and the agreed price show once the fetch returns.
           items(currentOffer.negotiations ?: emptyList()) { neg ->
             NegotiationItem(negotiation = neg, currentUserId = currentUserId, onConfirm = {
-                viewModel.confirmPrice(neg.id) { s -> if (s) viewModel.loadMyOffers() }
+                viewModel.confirmPrice(neg.id) { s ->
+                  if (s) {
+                    viewModel.loadMyOffers()
+                    refreshOffer()
+                  }
+                }
             })
           }
         }
@@ -205,7 +216,16 @@
     if (showProposeDialog) {
       AlertDialog(
         onDismissRequest = { showProposeDialog = false },
-        confirmButton = { Button(onClick = { viewModel.proposePrice(offerId, newPrice.normalize().toDoubleOrNull() ?: 0.0, note) { s -> if(s) showProposeDialog = false } }) { Text("ارسال") } },
+        confirmButton = {
+          Button(onClick = {
+            viewModel.proposePrice(offerId, newPrice.normalize().toDoubleOrNull() ?: 0.0, note) { s ->
+              if (s) {
+                showProposeDialog = false
+                refreshOffer()
+              }
+            }
+          }) { Text("ارسال") }
+        },
         dismissButton = { TextButton(onClick = { showProposeDialog = false }) { Text("لغو") } },
         title = { Text("پیشنهاد قیمت") },
         text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -246,21 +266,31 @@
   return Unit
 }
 
-/** The dialog closes only when the proposal went through; on failure it stays with its input. */
-fun onPriceProposed(showProposeDialog: MutableState<Boolean>, success: Boolean): Any {
-  if (success) showProposeDialog.value = false
+/**
+ * The dialog closes only when the proposal went through; on failure it stays with its input.
+ * onOfferChanged runs after the close, so the caller can fetch the offer again.
+ */
+@JvmOverloads
+fun onPriceProposed(
+  showProposeDialog: MutableState<Boolean>, success: Boolean, onOfferChanged: () -> Unit = {}
+): Any {
+  if (success) {
+    showProposeDialog.value = false
+    onOfferChanged()
+  }
   return Unit
 }
 
 /** The dialog's send: the normalised price (0 when it doesn't parse) and the note. */
+@JvmOverloads
 fun submitPriceProposal(
   viewModel: MarketplaceViewModel, offerId: String, newPrice: MutableState<String>, note: MutableState<String>,
-  showProposeDialog: MutableState<Boolean>
+  showProposeDialog: MutableState<Boolean>, onOfferChanged: () -> Unit = {}
 ): Any {
-  // Sends the offer id, the parsed price and the note, then hands the result flag to
-  // onPriceProposed.
+  // Sends the offer id, the parsed price and the note, then hands the result flag and
+  // onOfferChanged to onPriceProposed.
   viewModel.proposePrice(offerId, newPrice.value.normalize().toDoubleOrNull() ?: 0.0, note.value) { s ->
-    onPriceProposed(showProposeDialog, s)
+    onPriceProposed(showProposeDialog, s, onOfferChanged)
   }
   return Unit
 }
@@ -278,13 +308,25 @@
   return Unit
 }
 
-/** The negotiation history of NegotiationScreen; a confirmed price reloads the user's offers. */
-fun buildNegotiationList(offer: DraretorOffer, currentUserId: String, viewModel: MarketplaceViewModel, scope: LazyListScope): Any {
+/**
+ * The negotiation history of NegotiationScreen; a confirmed price reloads the user's offers and
+ * then runs onOfferChanged, so the caller can fetch the offer again.
+ */
+@JvmOverloads
+fun buildNegotiationList(
+  offer: DraretorOffer, currentUserId: String, viewModel: MarketplaceViewModel, scope: LazyListScope,
+  onOfferChanged: () -> Unit = {}
+): Any {
   // Same item content as the LazyColumn in NegotiationScreen, but adds the items to a
   // caller-supplied LazyListScope.
   scope.items(offer.negotiations ?: emptyList()) { neg ->
     NegotiationItem(negotiation = neg, currentUserId = currentUserId, onConfirm = {
-      viewModel.confirmPrice(neg.id) { s -> if (s) viewModel.loadMyOffers() }
+      viewModel.confirmPrice(neg.id) { s ->
+        if (s) {
+          viewModel.loadMyOffers()
+          onOfferChanged()
+        }
+      }
     })
   }
   return Unit
